The callback that handles a page of recharge records repeats the same steps in several places. Its two paths, the network error and the server response, each close the loading dialog with the same check. They each undo a failed load-more the same way, by stepping the page back and ending the footer. The success path also builds the handler message twice, and only the message code differs. A later change to any of these steps has to be made in two places, and the copies can drift apart. Each step should be written once. What the screen does must not change.

Today the class has two entry points that share most of their bookkeeping. `onError` opens with a guard, and `onRecordResponse` runs the same guard right after parsing the response. When `activity.loadingDialog` is non-null and showing, they call `stopLoading()` and null the field. Only the copy in `onError` carries the comment explaining why the field is nulled. The failure handling for a load-more is also copied: both methods do `activity.currentPage--` followed by `activity.recordList.onLoadComplete()`, and again only one copy says why the page is stepped back. In the success branch of `onRecordResponse`, an `if (isRefresh)` / `else` pair builds a `Message` and sends it to `activity.handler`. The two arms are identical except for `what`, 0x111 against 0x222.

The cause is simply that each path was written out in full. Nothing in the logic differs between the copies. That is exactly why the duplication is risky. Suppose someone later changes how the dialog is dismissed, or adds a step to the load-more rollback. Nothing forces them to touch both places.

I want three small private helpers in the callback. One dismisses the loading dialog and keeps the existing comment about nulling the field. One rolls back a failed load-more and keeps the comment that the failed page is asked for again. One posts the result message, picking `what` from `isRefresh` with a conditional. The two entry points then read as a short sequence of named steps. `onError` dismisses the dialog, then either stops the spinner or rolls back. `onRecordResponse` parses, dismisses, and then either stores the records and posts, or rolls back and toasts.

I could fold more into a shared failure method that also shows the toast, since both paths end with a `SafeToast`. But the two paths differ in ways that matter. `onError` stops the refresh spinner on a refresh, and the response failure does not touch it. The toast texts differ too, "连接网络失败" against "获取数据失败". A shared method would need parameters for both differences and would hide that asymmetry rather than clarify it. The doc comment on `isRefresh` already says that flag chooses the UI reset and the message, so keeping the branch visible at the call sites fits the class. I also leave the success-branch ordering alone: `totalPages` is set, records are appended, then the message is posted.

Edge cases are mostly about keeping behaviour identical. The dialog helper keeps the exact null-and-showing check. A second call after the field has been nulled still does nothing, as now. The rollback helper runs only where it ran before: in the `else` of `onError`, and under `!isRefresh` in the failed-response branch. A failed refresh response therefore still only shows the toast, and the comment above that branch stays accurate. `postResult` builds a fresh `Message` on each call as the old arms did, so the handler sees the same objects it does today. The file header and the field comment on `isRefresh` describe behaviour that does not change, so they stay as they are. The class still imports `Message`, which the new helper uses, so no imports change.

Two examples make the equivalence concrete. Take a load-more with `isRefresh` false and `currentPage` at 3 that fails with a network error. Today `onError` stops the dialog if it is showing, moves `currentPage` to 2, ends the footer and toasts "连接网络失败". Afterwards the same happens, through `dismissLoading` and `rollbackLoadMore`. Now take a refresh whose response has `rcd` "R0001" and a non-null list. Today `totalPages` takes the page count, the records are appended, and a message with `what` 0x111 is sent. Afterwards `postResult` evaluates `isRefresh ? 0x111 : 0x222` to 0x111 and sends the same message. The same response on a load-more sends 0x222.

A test should construct the callback with a stub activity for both values of `isRefresh`. It should check that the handler receives 0x111 or 0x222 respectively, and that `loadingDialog` ends up null when it was showing. It should also check that `currentPage` drops by one with `onLoadComplete` called on a load-more failure, from either error or a non-"R0001" response. For a failed refresh response, it should check that the page counter is left untouched.

@@ -35,20 +35,14 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.stopLoading();
-            // Nulled after stopping, so later responses on this screen skip the dialog step.
-            activity.loadingDialog = null;
-        }
+        dismissLoading();
 
         if (isRefresh) {
             if (activity.refreshLayout.isShown()) {
                 activity.refreshLayout.setRefreshing(false);
             }
         } else {
-            // The failed page is asked for again on the next load-more.
-            activity.currentPage--;
-            activity.recordList.onLoadComplete();
+            rollbackLoadMore();
         }
 
         SafeToast.makeText(activity, "连接网络失败", Toast.LENGTH_SHORT).show2();
@@ -56,10 +50,7 @@
 
     public void onRecordResponse(String response, int id) {
         UserRechargeList bean = JSON.parseObject(response, UserRechargeList.class);
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.stopLoading();
-            activity.loadingDialog = null;
-        }
+        dismissLoading();
 
         if (bean != null && bean.getRcd().equals("R0001")) {
             // Taken from every successful page, so totalPages follows the server's latest page
@@ -69,23 +60,38 @@
                 activity.records.addAll(bean.getUserRechargesList());
             }
 
-            if (isRefresh) {
-                Message message = new Message();
-                message.what = 0x111;
-                activity.handler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 0x222;
-                activity.handler.sendMessage(message);
-            }
+            postResult();
         } else {
             // A failed load-more steps currentPage back and ends the footer, as onError does; a
             // failed refresh only shows the toast.
             if (!isRefresh) {
-                activity.currentPage--;
-                activity.recordList.onLoadComplete();
+                rollbackLoadMore();
             }
             SafeToast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show2();
         }
     }
+
+    private void dismissLoading() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.stopLoading();
+            // Nulled after stopping, so later responses on this screen skip the dialog step.
+            activity.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Steps back the page of a failed load-more, so it is asked for again on the next load-more,
+     * and ends the footer.
+     */
+    private void rollbackLoadMore() {
+        activity.currentPage--;
+        activity.recordList.onLoadComplete();
+    }
+
+    /** Posts 0x111 after a refresh or 0x222 after a load-more to the activity's handler. */
+    private void postResult() {
+        Message message = new Message();
+        message.what = isRefresh ? 0x111 : 0x222;
+        activity.handler.sendMessage(message);
+    }
 }
